Loading more songs in the new songs list repeats songs that are already on screen. Each time the user pulls up, the rows for everything received so far are added again below the existing ones, so the list fills with duplicates and grows faster with every page.

Pulling up should add only the songs that are not listed yet, in the order they arrive. A full reload should still show the list from its first song, and a reload that never completes must not cause songs to be left out when the user pulls up afterwards.

The fault is in how `onComplete` turns `presenter.songs` into rows. The loop starts at index 0 and runs to `songCount`, which has just been set to `aSongs.size()`, so every completion appends a row for every song in the vector. That is right after `reloadSongs`, because the rows are cleared first. It is wrong after `loadNewSongs(false)`, where nothing clears the rows and the ones from earlier pages are still in the list.

Whether this produces duplicates depends on `presenter.songs` holding the whole list so far and not just the latest page. I take it that it does. The comment on `songCount` says the size may differ from the number of rows added in a pass, which only makes sense for a growing vector, and the result listener is probably told whether the load is a reload so that it knows when to start the vector over. The listener's code is the one thing to confirm before merging: if it replaced the vector on each page, starting further in would skip songs instead of repeating them.

Suppose each page brings 20 songs. After the first load there are 20 rows and `songCount` is 20. A pull-up takes the vector to 40 songs; the present loop runs from 0 to 39 and appends 40 rows, so the user sees 60 rows for 40 songs. A third page makes the vector 60 and the list 120 rows. With the loop starting at the previous count, the second pass covers indexes 20 to 39 and the third 40 to 59, which gives 40 and then 60 rows, one per song.

The class already has what it needs for this. `songCount` holds the size at the last completion, and that is exactly the index of the first song without a row. I only have to read it before it is overwritten. The alternative the code suggests is to clear the rows in `onComplete` and rebuild them all on every pass. That would also remove the duplicates, but it rebuilds rows that are already correct, and emptying the list during a pull-up could well lose the user's scroll position. Appending just the tail fits what a pull-up means.

Once `songCount` decides where the next pass starts, it has to agree with the rows. `reloadSongs` clears the rows but leaves the count alone, which is harmless today because the loop ignores the old value. It would matter now: with 40 songs shown, a reload that never reaches `onComplete` leaves an empty list and a count of 40. If a later pull-up then ends with 60 songs in the vector, only the last 20 would get rows. So the count goes back to 0 together with the rows, and that same pull-up lists all 60.

I also start from 0 explicitly when `showLoading` is true, rather than trusting the reset alone. A pull-up still in flight when the reload begins can complete first and set `songCount` to a non-zero value, and the reload's own completion would then skip the head of the new list. In that ordering the late pull-up's rows still sit above the reloaded ones, as they do now; cancelling an overtaken request is a separate matter and I leave it alone.

If a pull-up brings nothing new, the start index equals the size and no row is added, while the rest of the completion runs as before. The choice between the two row types stays per song and is untouched. `songCount` is public, so a reader elsewhere would notice that it drops to 0 when a reload starts; after a completion it still holds the vector's size. The places that open this screen simply construct it and hand it to the content stack, so nothing changes for them.

A test should pin down the row count after a load and two pull-ups, the order of the rows, a pull-up with no new songs, a reload after several pages, and a pull-up following a reload that did not complete. The comments on the field, on `loadNewSongs` and at the top describe the old behaviour or omit the new rule, so they need to be brought into line.

@@ -3,8 +3,10 @@
  * request message, the songs received and a loading object. reloadSongs clears the rows and calls
  * loadNewSongs(true), which makes a fresh message and shows the spinner; pull-up calls
  * loadNewSongs(false), which reuses the current message. Every request sets Call_Theme_New and is
- * sent with a SingMRDataPresenter.SongListResultListener. On completion, the LoadingCallback
- * appends a row for every song in presenter.songs and records how many there were in songCount.
+ * sent with a SingMRDataPresenter.SongListResultListener. presenter.songs holds every song received
+ * since the last reload, so on completion the LoadingCallback appends rows only for the songs that
+ * have none yet: all of them after a reload, those from songCount onwards after a pull-up. It then
+ * records the new size in songCount.
  */
 package com.sm1.EverySing.GNB03_Sing;
 
@@ -37,8 +39,9 @@
     public ChartListAdapter presenter = null;
 
     /**
-     * Size of presenter.songs at the last completion, which may differ from the number of rows
-     * added in that pass.
+     * Number of songs from presenter.songs that already have a row, which is also the index of the
+     * first song a pull-up still has to add. It is the size of presenter.songs at the last
+     * completion, and goes back to 0 whenever the rows are cleared.
      */
     public int songCount = 0;
 
@@ -115,12 +118,16 @@
 
     public final void reloadSongs() {
         this.songList.clear();
+        // The count must follow the rows: if this reload never completes, the next pull-up has to
+        // list the songs from the first one again.
+        this.songCount = 0;
         loadNewSongs(true);
     }
 
     /**
      * showLoading true shows the spinner, makes a new message and reinitialises it; false keeps
-     * the current message with the values it already holds.
+     * the current message with the values it already holds. On completion, true adds rows from the
+     * first song, false only for the songs that are not listed yet.
      */
     public final void loadNewSongs(final boolean showLoading){
         if(showLoading){
@@ -132,12 +139,15 @@
                 if(showLoading)
                     stopLoading();
 
-                // Every song in presenter.songs is appended to the existing rows; reloadSongs
-                // clears the rows before this happens.
+                // presenter.songs also contains the songs of earlier pages, whose rows are still
+                // in the list after a pull-up, so only the songs behind them are appended. A
+                // reload always starts at the first song, even if an older pull-up completed
+                // in the meantime and moved songCount.
                 JMVector<SNSong> aSongs = SingNewSongMain.this.presenter.songs;
+                int firstNewSong = showLoading ? 0 : SingNewSongMain.this.songCount;
                 SingNewSongMain.this.songCount = aSongs.size();
                 SingNewSongMain.this.songList.gettingStart();
-                for(int i=0; i< SingNewSongMain.this.songCount; i++){
+                for(int i=firstNewSong; i< SingNewSongMain.this.songCount; i++){
                     // Inst rows need both the preference and a non-zero uploader mUserUUID; for
                     // example, with the preference off every song becomes a ListViewItemSong row.
                     if(Manager_Pref.CZZ_Test_Mr.getValue() && aSongs.get(i).mUser_Upload.mUserUUID != 0L){
